The prompt dialog lets the user tap the action button the instant it appears, so a warning or tip can be dismissed by reflex before anyone reads it. Callers should be able to ask for a waiting time in seconds. During that time the action button cannot be tapped and its label shows how many seconds remain; afterwards the normal label returns and the button works as usual. The wait should start afresh each time the dialog appears. The other button and the close icon stay usable, and prompts that ask for no wait behave as they do today.

The dialog is a prompt: it shows a title, some content, perhaps a tip, and offers an action. Today setActionTxt puts the label straight on tvAction and makes it visible, and nothing in that setter holds the button back. As the header comment says, a click on either button reaches onViewClicked, which calls the registered ActionCallBack and then dismisses the dialog. A reflex tap therefore triggers goAction and takes the message away in one go.

Callers have no good way to add a pause themselves. The program builds this dialog in at least two places, the login dialog helper and the apply-state helper, and both hand over an ActionCallBack. That callback only hears about a tap once it has happened, and the dialog is dismissed after it, so a caller that wanted to say "not yet" would be too late. The waiting belongs inside the builder, next to the view it affects.

I add one optional setter, setActionDelay, taking whole seconds. It follows the other setters in returning the builder, so it fits into an existing chain. A value of 0 or less means no wait, which is also the default state of the int field, so a caller that never mentions it never enters the countdown code.

The main question is when the countdown starts. Starting it inside the setter would be wrong, because a builder can be configured well before the dialog is shown, and the login helper keeps its builder in a field, so it may show it more than once. The class already implements BaseDialog.OnShowListener, and onShow is empty, which makes it a tempting hook. But implementing an interface does not register anything, and whether the parent builder registers this object is something I would have to check first.

I would rather rely on the platform. The builder implements View.OnAttachStateChangeListener and registers itself on tvAction. Attachment to a window happens when the dialog's view tree goes on screen, and detachment when it comes off. That gives me a start signal for every appearance and a matching stop signal, with no assumption about the parent class beyond its views ending up in a window. Calling the setter twice must not register the listener twice, so it removes itself before it adds itself again.

For the ticking I use a Runnable posted through tvAction.postDelayed with 1000 milliseconds. CountDownTimer would also do, but its first tick arrives at once and its remaining time comes in milliseconds that need rounding, while a plain integer going down by one is easy to follow. On detachment the pending Runnable is removed and the remaining seconds go back to 0, so a dialog closed halfway through leaves no tick behind and the button is unlocked with its plain label.

The lock itself is setEnabled(false) on tvAction, since a disabled view does not deliver touch clicks. That leaves onViewClicked untouched, and tvNoAction and ivClose are never disabled by the new code, so the user can still back out during the wait. Whether the disabled button also looks different depends on its colours and background in the layout. The seconds in the label make the state clear either way.

The label needs some care, because two parties now write to it. setActionTxt stores the caller's string in actionTxt, and showActionTxt decides what to display: the plain string when no seconds remain, or the string followed by the seconds in brackets. If a caller changes the label in the middle of the wait, the new text appears with the current count instead of wiping it. If setActionTxt was never called, actionTxt is null at attachment, and the text already on the view is taken as the label, so the word null never turns up on the button.

Take setActionTxt("OK") with a delay of 3. At present there is no such delay: the button reads OK from the start and a tap in the first second goes through to goAction. With the new code the button reads OK(3s) on appearing and is disabled. One second later it reads OK(2s), then OK(1s), and at three seconds it reads OK and is enabled. Showing the same builder again begins at OK(3s) once more.

Now take setActionTxt("OK") with no delay. Today that is tvAction.setText("OK") followed by the visibility change. Afterwards actionTxt becomes "OK", secondsLeft is 0, and showActionTxt calls tvAction.setText("OK"), with the same visibility change after it. Only setSecondsLeft touches the enabled flag, and it is not called on this path, so whatever state the layout gives the button stays. A null string also still reaches setText as null.

A few limits are worth stating in the comment on the setter. It does not reveal the button, unlike the text setters, because a delay on a button that the caller has not asked for should not make one appear. It also takes effect at the next appearance, so calling it while the dialog is on screen does not lock a button the user may already be reaching for, and a countdown already running simply finishes. Like the other setters it writes to a view field, so it depends on the views being bound first; that tvAction is bound to this dialog's own button still has to be checked on a device.

Tests should pin the sequence of labels and enabled states for a delay of 3, with the main looper advanced a second at a time. They should also detach during the wait and confirm that no later tick changes the label, then attach again and expect the full count. One more case should set a label without a delay and check that it is displayed unchanged, and another should call setActionDelay twice and check that each second counts only once.

@@ -3,7 +3,8 @@
  * dialog_user_system, and the fluent setters fill in and reveal the icon, title, content, tips and
  * button views. A click on either button or on the close icon reaches onViewClicked, which calls
  * the registered ActionCallBack and then dismisses the dialog. The views have to be bound before
- * any setter runs, since every setter writes straight to its field.
+ * any setter runs, since every setter writes straight to its field. With setActionDelay the action
+ * button is locked for some seconds, counted down in its label, each time the dialog appears.
  */
 package com.dalsarex.welvenia.mvp.userSystem.view.dialog;
 
@@ -40,7 +41,8 @@
 
 
     public static final class Builder extends MyDialogFragment.Builder<Builder>
-            implements View.OnClickListener, BaseDialog.OnShowListener, BaseDialog.OnDismissListener{
+            implements View.OnClickListener, BaseDialog.OnShowListener, BaseDialog.OnDismissListener,
+            View.OnAttachStateChangeListener{
 
         /**
          * Activity passed to the constructor, used to resolve color resource ids in the
@@ -66,6 +68,27 @@
         private ActionCallBack callBack;
 
         /**
+         * Label of the action button without the seconds shown during the wait. Null until
+         * setActionTxt runs or the text already on the view is taken over.
+         */
+        private String actionTxt;
+        /**
+         * Seconds the action button stays locked each time the dialog appears, and how many of
+         * them are still to go.
+         */
+        private int actionDelay;
+        private int secondsLeft;
+
+        private final Runnable countDown = new Runnable() {
+            @Override
+            public void run() {
+                setSecondsLeft(secondsLeft - 1);
+                if (secondsLeft > 0)
+                    tvAction.postDelayed(this, 1000);
+            }
+        };
+
+        /**
          * setContentView has to come before binding, so that the layout views exist when they are
          * looked up.
          */
@@ -124,7 +147,8 @@
         }
 
         public Builder setActionTxt(String str){
-            tvAction.setText(str);
+            actionTxt = str;
+            showActionTxt();
             tvAction.setVisibility(View.VISIBLE);
             return this;
         }
@@ -141,6 +165,19 @@
          */
         public Builder setActionListener(ActionCallBack callBack) {
             this.callBack = callBack;
+            return this;
+        }
+
+        /**
+         * Optional; locks the action button for the given number of seconds each time the dialog
+         * appears. 0 or less means no wait. Takes effect the next time the dialog appears, and
+         * does not make the button visible.
+         */
+        public Builder setActionDelay(int seconds) {
+            actionDelay = seconds;
+            tvAction.removeOnAttachStateChangeListener(this);
+            if (seconds > 0)
+                tvAction.addOnAttachStateChangeListener(this);
             return this;
         }
 
@@ -179,6 +216,36 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(View v) {
+            if (actionTxt == null)
+                actionTxt = tvAction.getText().toString();
+            setSecondsLeft(actionDelay);
+            tvAction.postDelayed(countDown, 1000);
+        }
+
+        /**
+         * Stops a countdown that is still running, so that the next appearance starts afresh.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvAction.removeCallbacks(countDown);
+            setSecondsLeft(0);
+        }
+
+        private void setSecondsLeft(int seconds) {
+            secondsLeft = seconds;
+            tvAction.setEnabled(seconds <= 0);
+            showActionTxt();
+        }
+
+        private void showActionTxt() {
+            if (secondsLeft > 0)
+                tvAction.setText(actionTxt + "(" + secondsLeft + "s)");
+            else
+                tvAction.setText(actionTxt);
+        }
+
+        @Override
         public void onShow(BaseDialog dialog) {
 
         }
